After an Alipay payment finishes, the screen gives no feedback. The result status is read and compared to "9000", but both branches are empty. Users cannot tell whether they paid, cancelled or failed. They should see a short message that matches the outcome.

When the pay thread finishes, handleMessage gets the SDK_PAY_FLAG message. It wraps msg.obj in a PayResult and reads resultInfo and resultStatus. It then checks whether resultStatus equals "9000". The success branch holds only a comment and a blank line. The else branch holds only a comment. The method returns false either way. So the Alipay sheet closes and the VIP list looks exactly as before, whatever happened.

The comments rightly say the server's asynchronous notification is the authority on whether the order is really paid. I keep that. A Toast is only a local hint and decides nothing about the order, so it fits that contract. I don't want to block the user with a dialog or leave the screen. I also don't want a new request to re-check the order, because nothing here exposes an order-status call. A short android.widget.Toast is the lightest fit. It needs one new import next to the other widget imports. handleMessage is reached through mMainHandler, so it probably runs on the main thread, where a Toast is safe. Passing `this` as the context is fine because this is the activity.

Beyond "9000", two Alipay status codes deserve their own text. "6001" means the user backed out of the payment, and calling that a failure would mislead them. "8000" means the result is still being confirmed. Every other status, including a missing one (TextUtils.equals handles null), falls through to a generic failure message. The existing Chinese comments stay with their branches, and I add one comment for the cancel case and one for the confirming case. The messages are in Chinese to match the rest of the app. The return value and the default case stay as they are. A test should feed messages with resultStatus "9000", "6001", "8000" and something else such as "4000", and check the text shown each time.

Two examples. With resultStatus "6001", the present code goes to the else branch and shows nothing; afterwards it shows 支付已取消. With resultStatus "9000", the present code hits the empty success branch; afterwards it shows 支付成功.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -168,9 +169,16 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消支付
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 支付结果确认中，最终结果以服务端通知为准
+                    Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
